After a keyword search, emptying the search box does not bring back the full customer list. The old keyword stays applied until the user presses search on an empty box. Clearing the box should drop a keyword that is already applied and reload the pages right away.

The keyword filter is applied only by the keyboard's search action in the `setOnEditorActionListener` handler. That handler trims the text, turns blank input into null, stores it with `setParam` and posts the shared `bsCustomerSearchPO` on the "bs_customer_search_param" channel. Nothing else watches the box. If the user searches for "ab" and then deletes the text, the pages keep showing results filtered by "ab" until the search key is pressed again. That is awkward, because an empty box looks like no filter is active.

I want the box becoming empty to act the same way as searching with blank input: set the param to null and post. Posting on every keystroke would turn the box into live search, which is a different feature and would fire many requests, so I react only when the trimmed text is empty. I also want to avoid a reload when no keyword was ever applied. For example, typing "ab" and deleting it without pressing search should do nothing. I could try reading the param back from the search object, but the fragment only ever calls its setter. Instead I keep a small field, `appliedKeyword`, that the search action sets to the same value it passes to `setParam`. The watcher then only acts when that field is non-null, and it clears the field when it does.

Examples. Today, search "ab" and then clear the box: the param stays "ab" and nothing is posted. With the change, the watcher sees empty text while `appliedKeyword` is "ab`, sets the param to null, posts once, and later keystrokes on the empty box do nothing. Typing spaces after an applied keyword also counts as empty, which matches how the search action treats whitespace-only input. Searching with blank input already sets `appliedKeyword` to null, so the watcher stays quiet afterwards.

This needs `TextWatcher` and `Editable` imports. A test should check that clearing the box after a search posts exactly once with a null param. It should also check that clearing text that was never searched posts nothing.

@@ -9,6 +9,8 @@
 package com.quararia.dcrm.ui.beforesale;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +88,8 @@
     BsCustomerSearchPO bsCustomerSearchPO;
     private List<Fragment> fragments;
     private String[] titles;
+    // The keyword last sent by the search action, or null when no keyword filter is applied.
+    private String appliedKeyword;
 
     public static CustomerManagementFragment newInstance() {
         return new CustomerManagementFragment();
@@ -189,11 +193,32 @@
                     content = null;
                 }
                 QMUIKeyboardHelper.hideKeyboard(etSearch);
+                appliedKeyword = content;
                 bsCustomerSearchPO.setParam(content);
                 LiveEventBus.get("bs_customer_search_param").post(bsCustomerSearchPO);
                 return true;
             }
             return false;
+        });
+        // Emptying the box drops a keyword that is already applied without waiting for the search
+        // action. Text that was never searched does not trigger a reload.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && appliedKeyword != null) {
+                    appliedKeyword = null;
+                    bsCustomerSearchPO.setParam(null);
+                    LiveEventBus.get("bs_customer_search_param").post(bsCustomerSearchPO);
+                }
+            }
         });
 
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) container.getLayoutParams();
